The batch image download (scheme 1025) reports success at the wrong moment. It shows "批量下载成功" when the download for the last URL in the list succeeds, whatever state the others are in. Earlier downloads may still be running, and some may never succeed. If the last entry is an empty URL, the success toast never appears at all, even when every real download works.

A second problem: when the parameter cannot be decoded or parsed, the failure is only logged. The user is still asked for file permission, and then nothing happens.

The success toast should mean that every started download has finished successfully. A broken parameter should get the same user-facing message as a missing one, and no permission request.

In SchemeImp1025 each non-empty URL in downloadImageArray starts its own ImageDownloadHelper.saveImage call, and the calls are not chained. Each success callback runs updateMedia and then compares its captured currentIndex with downloadImageArray.size() - 1. So the batch toast belongs to whichever callback was started for the final list position. That says nothing about the other downloads.

Take three URLs, where index 2 is small and index 0 is large. Today the index 2 callback fires first and shows "批量下载成功" while index 0 is still downloading. If index 0 then fails, the user has already been told the batch succeeded.

Now take the list "a", "b", "". Index 2 is empty, so it never starts a download. Its branch only shows "资源地址错误！". The index check can never pass, so even when "a" and "b" both save, no success toast appears.

The cause is that position in the list stands in for completion. I want to count completions instead. Before the loop I count the non-empty URLs, since those are exactly the ones that start a download. I keep that number as a final expectedCount. Each success callback then increments a shared counter and shows the toast only when the counter reaches expectedCount.

I use an AtomicInteger from java.util.concurrent.atomic. I do not know for certain which thread the saveImage callbacks run on, so an atomic increment is the safe choice. It is also the simplest way to get a mutable counter into the anonymous inner class, which can only capture effectively final locals. That needs one new import. With the counter in place, currentIndex has no remaining use, so it goes.

The other option the code suggests is chaining the saves one after another, so the last index really would finish last. I reject it. It changes the download behaviour and makes the batch slower, and the comment explicitly describes the downloads as independent. Counting keeps the parallel saves and only fixes when the toast fires.

Here is how the edge cases come out:
- **Empty entries.** An empty URL still gets its own "资源地址错误！" toast and does not count towards the batch. For "a", "b", "", the toast now appears after both "a" and "b" succeed, whichever finishes second.
- **A failed download.** The counter never reaches the total, so no success toast appears. That is the honest outcome, since the batch did not fully succeed. I am not adding failure counting, because I would have to rely on error hooks of CommonICallBack that this file does not use.
- **All entries empty.** expectedCount is zero, no download starts, no callback runs, and there is no success toast.
- **Three valid URLs.** The toast fires on the third success, whatever its index.

The second fix is the parse failure. Today the catch around the Base64 decode and JSON.parse only calls LogUtil.e("解析地址出错") and falls through to PermissionHelper.requestFilePermission. The user sees a permission prompt, or nothing, and then no downloads. The sibling checks inside the same try already show "下载数据存在问题，请联系客服解决" or "下载资源存在，请联系客服解决" and return before asking for permission. So in the catch I keep the log, show the "下载数据存在问题" message and return. That makes an undecodable value behave like a missing one. For example, a value that is not valid Base64, or Base64 of something that is not JSON, now gives that toast and no permission dialog. Before, it gave a dialog and silence.

The comments around the loop and around the toast describe the old index rule, so I rewrite them to describe the count rule. The note that an empty URL does not stop the other downloads remains true.

A test should pin down these cases:
- With three mocked saves completing in the order 2, 1, 0, the toast appears only after the third completion.
- With a trailing empty URL and two successful saves, the toast appears once.
- With one save never succeeding, the toast never appears.
- With an imageUrlArray value that is not valid Base64, requestFilePermission is not called and the data-problem toast is shown.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage: SchemeService imp
@@ -689,7 +690,11 @@
                   }
                   downloadImageArray.addAll(resourceDto.getImageUrlList());
               }catch (Exception e){
+                  // A value that cannot be decoded or parsed leaves nothing to download, so the
+                  // user is told and no permission is requested for an empty batch.
                   LogUtil.e("解析地址出错");
+                  CommonToast.show("下载数据存在问题，请联系客服解决");
+                  return ;
               }
 
 
@@ -699,10 +704,18 @@
                       super.onSuccess(data);
 
                       // Each URL starts its own download; the downloads are not chained, so they
-                      // can finish in any order.
+                      // can finish in any order. Only non-empty URLs start a download, so only
+                      // they are counted towards the batch.
+                      int expected = 0;
+                      for (String url : downloadImageArray) {
+                          if (!TextUtils.isEmpty(url)) {
+                              expected++;
+                          }
+                      }
+                      final int expectedCount = expected;
+                      final AtomicInteger savedCount = new AtomicInteger(0);
                       for(int i =0; i<downloadImageArray.size(); i++){
                           String imageUrl = downloadImageArray.get(i);
-                          final int currentIndex = i;
                           if (!TextUtils.isEmpty(imageUrl)) {
                               ImageDownloadHelper.saveImage(imageUrl, new CommonICallBack<File>() {
                                   @Override
@@ -710,10 +723,11 @@
                                       super.onSuccess(file);
 
                                       CompatibleUtils.updateMedia(context, file);
-                                      // The batch-success toast comes from the callback whose
-                                      // index is the last one; with three URLs that is the
-                                      // callback for index 2, whenever it finishes.
-                                      if(currentIndex == downloadImageArray.size() -1){
+                                      // The batch-success toast comes from whichever save
+                                      // finishes last, once every started download has
+                                      // succeeded; with three URLs that is the third success,
+                                      // whatever its index.
+                                      if(savedCount.incrementAndGet() == expectedCount){
                                           CommonToast.show("批量下载成功");
                                       }
                                   }
